Work that a page's bridge hands to the main thread can go wrong without leaving a usable trace. If the page or its web view is gone by then, the work is skipped in silence, so a toast or callback that never appears cannot be explained. If the work itself throws a runtime exception, it takes the whole app down over one page call. We want skipped work logged with the cause, and failing work logged with its name and stack trace while the app keeps running. A console message that comes too late should not produce a second log line.

postSafely posts a lambda to mainHandler, and that lambda makes one combined check: the component reference still resolves, the component is not destroyed, and the web view reference still resolves. If all three hold, the task runs; otherwise nothing happens at all. That is the right decision about whether to run, but it throws away the answer to why not. Three different situations end in the same silence, and someone looking into a missing toast cannot tell them from a bridge call that never arrived.

The other half is what happens when the task does run. There is no catch around task.run(), so a runtime exception leaves the posted lambda and goes up through the main looper, which ends the process. The work here is started by calls from a page's script: JsInterface posts JsCommandTask and JsActionTask objects this way, and SaveFileListener posts a lambda that shows a toast. One such call going wrong is a poor reason to lose every other screen, and a method whose name promises safety should hold that failure.

Two inputs make the difference concrete. Suppose a JsCommandTask is posted and the page is destroyed before the main thread reaches it. Today the condition is false and nothing is written. With the new code, the log gets the task's class name followed by "dropped: page destroyed". Suppose instead that the page is alive and the task throws an IllegalStateException with the text "no host". Today that exception escapes and the app dies. Afterwards the log gets the class name, "failed: " and the stack trace, which normally opens with the exception and its text, and the main thread moves on to its next message.

I split the combined condition into three tests in the same order, so isDestroyed() is still asked only of a component that exists, and the set of cases in which a task runs is exactly what it is now. I keep this inside the posted lambda and do not test early in postSafely, because the page can go away between the post and the run; only the state at run time gives the true cause. The component also stays in a local there, as it does today.

logToJs needs separate treatment. It has already printed its message through logger before it posts the console copy, so a closed page would turn each late console message into two log lines, the second adding nothing. I therefore put the shared work in a private method that takes a name and whether a drop is worth logging. postSafely passes the task's class name and true; logToJs passes "console.log" and false. A console call that throws is still logged, since that is a real fault. The handler is the same, so the order of posted work does not change.

The failure report must go to logger alone. Sending it through logToJs is tempting, because the page's console would then show it, but if the console call is the thing that fails, each failure would post another one, and the main thread could be kept busy with that forever. A short comment at the catch records this, as it is an easy mistake to make later.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on after it would hide more than it helps. The cost of catching at all is that a crash reporter, if the app has one, no longer sees these faults by itself; the log line becomes the evidence, which is why it carries the full trace. Log.getStackTraceString returns an empty text when an UnknownHostException is among the causes, and I accept that, because the name and the word "failed" still remain. For a lambda the class name is a synthetic one, less telling than JsCommandTask but usually enough to find the enclosing class.

Tests should pin down each of the three drop causes with its own text and the task not run, a throwing task that is logged while a task posted after it still runs, and an Error that still gets out. For logToJs, a destroyed page should give exactly one log line, and a web view that throws from evaluateJavascript should give the message plus one failure line, with nothing further posted. The signatures of postSafely and logToJs stay as they are, so callers compile unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,8 @@
 
 /**
  * The base of a page's JavaScript interface: its calls arrive on a WebView thread, so work for the
- * page goes through postSafely, which runs it on the main thread while the page is still there.
+ * page goes through postSafely, which runs it on the main thread while the page is still there and
+ * logs work that comes too late or fails.
  * Holds the page and the web view weakly.
  */
 public abstract class WebBridge<T extends ViewComponent> {
@@ -36,10 +38,33 @@
         return componentRef.get();
     }
 
+    /**
+     * Runs the task on the main thread. If the page is gone by then, the task is dropped and the
+     * cause logged; a runtime exception from the task is logged and goes no further.
+     */
     public void postSafely(@NonNull Runnable task) {
+        post(task.getClass().getName(), true, task);
+    }
+
+    private void post(String name, boolean logDrop, Runnable task) {
         mainHandler.post(() -> {
             T component = componentRef.get();
-            if (null != component && !component.isDestroyed() && null != wrapperRef.get()) task.run();
+            String gone = null;
+            if (null == component) gone = "page released";
+            else if (component.isDestroyed()) gone = "page destroyed";
+            else if (null == wrapperRef.get()) gone = "web view released";
+
+            if (null != gone) {
+                if (logDrop) logger.print(LoggerLevel.ERROR, name + " dropped: " + gone);
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Not through logToJs: its own call to the page can be what failed.
+                logger.print(LoggerLevel.ERROR,
+                        name + " failed: " + Log.getStackTraceString(e));
+            }
         });
     }
 
@@ -47,7 +72,8 @@
     public void logToJs(String... parts) {
         String message = TextUtils.join("", parts);
         logger.print(LoggerLevel.ERROR, message);
-        postSafely(() -> wrapperRef.get().evaluateJavascript(
+        // The message is in the log already, so a page that is gone needs no second line.
+        post("console.log", false, () -> wrapperRef.get().evaluateJavascript(
                 new CallbackScript("console.log", message).toCallbackScript(false), null));
     }
 
